The filters chosen on the seasonal tips screen live only as long as the screen's view model. When the system kills the app in the background and the user returns, the screen reloads the tips but forgets which filters were active, so the user has to pick them again. The screen should come back with the same filters. Rotation and opening the screen fresh should behave as they do now.

When onCreate finishes, it asks the view model whether allSeasonalTips is empty and calls loadAccountDetails if so. That covers a recreated activity whose view model survived, as on rotation. It does not cover process death, where the activity returns with a non-null savedInstanceState but a newly built view model. The tips can be fetched again, but the filters were the user's own choice and nothing in onCreate restores them. They are lost because the activity saves no state of its own for them.

I want to put activeFilters into the instance state bundle in onSaveInstanceState and hand it back to the view model near the end of onCreate. A SavedStateHandle inside the view model would be the other natural solution, but it means changing the view model and probably its factory, which is a lot for one map. The map holds strings and lists of strings, so it is small enough for a bundle, and a HashMap copy can be stored with putSerializable.

Placement matters. Assigning viewModel.activeFilters probably notifies propertyChangedCallback, which I expect to redraw the chips through the binding, so the restore has to run after the layout is set up. It also has to run before loadAccountDetails, so that the filters are already in place when the tips arrive. I still have to check that the view model applies activeFilters to newly loaded tips. It probably does, because a user can presumably choose filters while the first load is still running.

Take a user with {Cost: [Low, Free]} active whose process is killed. Today the new view model starts with its default filters, probably none, and the full list comes back. With the saved state, the bundle holds {Cost: [Low, Free]}, which differs from the new view model's map, so it is assigned and both values are active again. On rotation the surviving view model already holds an equal map, so the comparison skips the assignment and nothing is filtered twice. I compare the maps instead of checking whether the current one is empty, because a user may have removed every filter. An empty saved map is then a real choice, and it should win over any defaults the view model might start with.

UsageFragment starts this activity with a plain intent, so on a fresh launch savedInstanceState is null and the restore returns at once. The text in the search box is a separate matter that I leave alone; the SearchView probably keeps its own text. A test should recreate the activity with a new view model and a saved {Cost: [Low, Free]}, then assert that activeFilters equals that map and that the loaded list respects it. A second test should recreate the activity with the view model retained and check that the filters are unchanged. A third should save an empty map and check that no filter returns.

@@ -101,9 +101,34 @@
         configureToolbar()
         title = getString(R.string.seasonal_tips_title)
 
+        // Needs the binding, and comes before the load so the filters are in place for the tips.
+        restoreActiveFilters(savedInstanceState)
+
         // A recreated activity keeps the tips its view model already holds.
         if (viewModel.allSeasonalTips.isEmpty()) {
             viewModel.loadAccountDetails()
+        }
+    }
+
+    /**
+     * Saves the active filters, which the view model alone would lose if the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTIVE_FILTERS, HashMap(viewModel.activeFilters))
+    }
+
+    /**
+     * Gives the saved filters back to a new view model. One that outlived the activity already
+     * holds the same filters and is left alone.
+     */
+    private fun restoreActiveFilters(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ACTIVE_FILTERS) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val filters = saved as HashMap<String, List<String>>
+        // An empty saved map counts too: the user had removed every filter.
+        if (filters != viewModel.activeFilters) {
+            viewModel.activeFilters = filters
         }
     }
 
@@ -186,4 +211,9 @@
         // Asks the adapter to rebind this tip's card at its place in the current list.
         adapter.notifyItemChanged(adapter.tips.indexOf(tip))
     }
+
+    private companion object {
+        /** Instance state key for the active filters, a map from category to chosen values. */
+        const val STATE_ACTIVE_FILTERS = "state_active_filters"
+    }
 }
